Requests made to GLRenderThread before its render loop is running get lost. If quit() is called before a render surface texture arrives, the call does nothing and the thread waits forever, so a screen closed early leaks it. setRenderSurface() is dropped in the same window.

An early quit() should end the thread. With no texture, it should end without creating EGL objects, and pending actions are discarded. With one, pending actions still run before it stops. An early setRenderSurface() should take effect once the loop starts. Actions posted after the thread has ended should be ignored, not kept.

The present quit() reads mHandler and posts a QuitRunnable only when the handler is not null. The handler is created late in run(), after the thread has obtained a surface texture and worked through the queued actions. Until then quit() falls through its single if and leaves no trace. The caller gets no sign that nothing happened, and the thread never learns that it was asked to stop.

That matters most while run() waits for the texture. The loop takes surfaceTextureLock, reads renderSurfaceTexture, and leaves only when the value is not null. Nothing else ends the wait normally. If the owner goes away before a texture is set, the thread sits there for the life of the process, along with the EglCore it built just before waiting. VoiceRecordFragment creates its thread in a field initialiser and passes itself as the renderer, so a stuck thread probably keeps the whole fragment reachable as well.

setRenderSurface() has the same shape: a null handler means the surface is silently forgotten. post() already does better, because it puts the runnable in actionQueue when there is no handler. So the class has a way to carry early work into the loop, and both quit() and setRenderSurface() bypass it. For setRenderSurface() the answer is simply to go through post(). With a live handler that still posts the same SetRenderSurfaceRunnable, and without one the runnable waits in order among the other early actions.

Quitting cannot use the queue in the same way. Queued actions run before mHandler is assigned, and a QuitRunnable probably needs the handler to stop the looper. Run too early, it could tear things down and then let the thread enter Looper.loop() with nobody left to stop it. A queued action would also never be reached while the thread is still waiting for a texture. So I record the request in a quitRequested flag and let run() act on it at the two points where it can do so safely.

The first point is the wait. The condition becomes a texture being present or quitRequested being true, and quit() notifies surfaceTextureLock so that a sleeping thread looks again. If the texture is still null afterwards, there is nothing to render to and run() finishes. The second point comes right after mHandler is created: if the flag is set, a QuitRunnable goes to the new handler, and the loop shuts down by the same route as any later quit.

Leaving early raises the question of the EglCore, which today is constructed before the wait. I could release it on the way out, but that would duplicate clean-up that probably belongs to the quit runnable. Constructing it after the wait is simpler: a thread that never receives a texture never owns any EGL objects. The core is still assigned before the line that reads this.eglCore for the later steps. The one side effect is that a failure to create the core shows up once a texture exists instead of immediately, which seems acceptable to me.

The locking needs care. If quit() saw a null handler and then set the flag outside any lock, run() could create the handler and check the flag in between, and the request would be lost again. So quit() holds actionQueue for both the handler check and the flag write, and run() creates the handler and checks the flag under that same lock. The flag is also written while surfaceTextureLock is held, so the waiting loop reads it safely too. The nesting order is actionQueue first, then surfaceTextureLock. The waiting loop holds only the latter, and it has left that block before it calls finish(), which takes actionQueue, so the two cannot deadlock over the pair.

Take a thread with no texture on which a caller posts one action and then calls quit(), the order VideoClipFragment uses. Under the present lines the action goes into actionQueue, quit() finds mHandler null and returns, and the thread stays in wait() with one queued action. Under the new lines quit() sets quitRequested to true and notifies. The loop sees a null texture and a true flag, leaves the wait, and finish() empties the queue. The action does not run, just as it does not run today, and the thread is gone.

Now take the same two calls when the texture is already set but the handler is not yet created. Today the action runs, the quit is lost, and the thread loops on with nothing to end it. With the change, the texture takes precedence over the flag when the wait ends, so start-up proceeds, the action runs with the surface set up, the handler is created and the QuitRunnable is posted at once. I prefer this to giving up as soon as the flag is set, because an action queued just before quitting is probably there to free something.

The end of the thread needs a matching fix. Once Looper.loop() returns, mHandler is set to null, and post() then takes that null for a loop that has not started. It would add runnables to a queue nobody will read, and each of them may hold on to its owner. A finished flag tells the two cases apart, and post() returns without storing anything once it is set. Both normal exits from run() go through finish(), which sets the flag, clears the handler and empties the queue under the actionQueue lock.

One cost is that quit() can now block briefly while early actions run, since they run under that lock. post() already has that property, so callers that post before quitting meet it anyway. A second quit() before start-up only sets the same flag again, and one after the end sets a flag that no one reads.

Tests should pin down that quit() without a texture lets the thread terminate, and that the queued action is not run in that case. With a texture set, an action posted before an early quit() should run exactly once and the thread should then end. A setRenderSurface() made before the handler exists should be applied after start-up, and it is worth checking that SetRenderSurfaceRunnable needs only the EGL objects and not the handler. A post() after termination should leave actionQueue empty.

@@ -32,6 +32,10 @@
    public final EGLContext sharedContext;
    public Queue<Runnable> actionQueue;
    public final Object surfaceTextureLock;
+   // Set when quit is asked for before the render loop runs; written under both locks
+   private boolean quitRequested;
+   // Set once the thread will not run any more actions; guarded by actionQueue
+   private boolean finished;
 
    public GLRenderThread(@Nullable EGLContext sharedContext) {
       this.sharedContext = sharedContext;
@@ -90,6 +94,10 @@
       synchronized (actionQueue) {
          Handler handler = this.mHandler;
          if (handler == null) {
+            if (finished) {
+               // The render loop is over; nothing would ever run it
+               return;
+            }
             // The render loop has not started yet; run it once the surface is ready
             actionQueue.add(runnable);
          } else {
@@ -103,9 +111,27 @@
    }
 
    public final void quit() {
-      Handler handler = this.mHandler;
-      if (handler != null) {
-         handler.post(new QuitRunnable(this));
+      synchronized (actionQueue) {
+         Handler handler = this.mHandler;
+         if (handler != null) {
+            handler.post(new QuitRunnable(this));
+            return;
+         }
+         // There is no loop to post to yet; leave the request for run() to find
+         // and wake the thread in case it is still waiting for a surface texture
+         synchronized (surfaceTextureLock) {
+            quitRequested = true;
+            surfaceTextureLock.notify();
+         }
+      }
+   }
+
+   // Marks the end of the thread and drops the actions that can no longer run
+   private void finish() {
+      synchronized (actionQueue) {
+         finished = true;
+         mHandler = null;
+         actionQueue.clear();
       }
    }
 
@@ -113,20 +139,25 @@
    public void run() {
       try {
          Looper.prepare();
-         EGLContext context = this.sharedContext;
-         this.eglCore = new EglCore(context, 1);
          SurfaceTexture surfaceTexture;
-         // Wait until a render surface texture has been set
+         // Wait until a render surface texture has been set or quit is asked for
          while (true) {
             synchronized (surfaceTextureLock) {
                surfaceTexture = this.renderSurfaceTexture;
-               if (surfaceTexture != null) {
+               if (surfaceTexture != null || quitRequested) {
                   break;
                }
                surfaceTextureLock.wait();
                Unit unit = Unit.INSTANCE;
             }
          }
+         if (surfaceTexture == null) {
+            // Quit before there was anything to render to; no EGL objects exist yet
+            finish();
+            return;
+         }
+         EGLContext context = this.sharedContext;
+         this.eglCore = new EglCore(context, 1);
          EglCore core = this.eglCore;
          if (core == null) {
             Intrinsics.throwNpe();
@@ -148,9 +179,13 @@
                }
             }
             mHandler = new Handler();
+            if (quitRequested) {
+               // Quit was asked for during start-up; the loop can now be stopped normally
+               mHandler.post(new QuitRunnable(this));
+            }
          }
          Looper.loop();
-         mHandler = null;
+         finish();
       } catch (Throwable throwable) {
          throw sneakyThrow(throwable);
       }
@@ -189,10 +224,8 @@
    }
 
    public final void setRenderSurface(@NotNull Surface surface) {
-      Handler handler = this.mHandler;
-      if (handler != null) {
-         handler.post(new SetRenderSurfaceRunnable(this, surface));
-      }
+      // Queued by post() when the render loop has not started yet
+      post(new SetRenderSurfaceRunnable(this, surface));
    }
 
    public GLRenderThread() {
